The two failure paths of the password login reply, server failure and lost connection, each repeat the same steps: close the dialog, ask for a relogin when already logged in, then report the failure. They should share one path so the two cannot drift apart.

Today `onFailed` and `onNetworkDisconnect` carry the same three steps, written out twice. Each calls `DialogManager.dismissDialog()`. Each posts `AccountManager.MSG_RELOGIN` when `SdkConfig.isLoggedIn` is set. Each then calls `AccountManager.loginCallback.failed` if a callback is set. The only difference is the status and message they pass. `onFailed` forwards its own arguments, and `onNetworkDisconnect` passes "-1001" with `Strings.networkUnavailable`. The ordering comment, that MSG_RELOGIN goes out before the callback hears the failure, sits only in `onFailed`, even though both paths depend on that order. If someone later changes one path, for example by reordering the relogin post, the other path would silently keep the old behaviour.

I will move the sequence into one private method that takes a status and a message. `onFailed` will pass its arguments straight through, and `onNetworkDisconnect` will pass "-1001" and `Strings.networkUnavailable`. The ordering comment moves with the sequence, so it covers both callers. The note on "-1001" stays in `onNetworkDisconnect`, where that code is chosen. I will leave the `JSONException` branch in `onSucc` alone on purpose. It calls `failed("-1000", ...)` without closing the dialog or posting a relogin, so routing it through the shared method would change what it does.

Nothing a caller sees changes. The method is private, `ResponseCallback` keeps its signatures, and the order of dismiss, relogin and failed is the same on both paths. For example, take `onNetworkDisconnect` with `isLoggedIn` true and a callback set. Both now and after the change, the dialog is dismissed, MSG_RELOGIN is sent, and then `failed("-1001", Strings.networkUnavailable)` runs. `onFailed("500", "x")` with `isLoggedIn` false and no callback only dismisses the dialog, before and after. The existing test calls `onSucc` with an empty `JSONObject`, which reaches the "-1000" branch and does not touch this code.

A test should check, for both entry points, that MSG_RELOGIN is posted before `failed` runs and that it is skipped when `isLoggedIn` is false.

@@ -38,6 +38,14 @@
 
 	@Override
 	public void onFailed(String status, String message) {
+		reportFailure(status, message);
+	}
+
+	/**
+	 * Closes the dialog, posts MSG_RELOGIN when already logged in, and then reports the failure
+	 * to the login callback if one is set.
+	 */
+	private void reportFailure(String status, String message) {
 		DialogManager.dismissDialog();
 		// MSG_RELOGIN is posted before the login callback hears the failure.
 		if (SdkConfig.isLoggedIn) {
@@ -108,15 +116,8 @@
 
 	@Override
 	public void onNetworkDisconnect() {
-		DialogManager.dismissDialog();
-		if (SdkConfig.isLoggedIn) {
-			AccountManager.handler.sendEmptyMessage(AccountManager.MSG_RELOGIN);
-		}
-		if (AccountManager.loginCallback != null) {
-			// "-1001" is this class's code for no network, next to "-1000" for an unreadable
-			// reply.
-			AccountManager.loginCallback
-					.failed("-1001", Strings.networkUnavailable);
-		}
+		// "-1001" is this class's code for no network, next to "-1000" for an unreadable
+		// reply.
+		reportFailure("-1001", Strings.networkUnavailable);
 	}
 }
